When a user has more games than the avatar row can hold, the row fills up with icons and the rest are dropped without any hint. Someone looking at the profile cannot tell a user with exactly that many games from one with many more. The row should end with a short count of the games that have no icon, such as "+4", taking the place of the last icon so the row gets no wider. Rows where every game fits must look as they do today, as must a row with space for only one icon. The count itself need not react to taps.

The number of icons shown comes from minGameCount, the smaller of the size of userGames and maxImageViewsCount. Whenever the second wins, the remaining games simply fall off the end. Nothing in the loop or after it records that this happened, and nothing on screen says so. The full list is stored in userGames, so the information is at hand at the moment it is thrown away.

This matters because the row is a summary. A full row reads as the complete set, and a viewer has no reason to look further. A count at the end turns a misleading row into an honest one, and it is cheap, since both numbers it needs are already in setUserGame.

Take a row where maxImageViewsCount works out to 5 and the user has 8 games. Today minGameCount is 5, five icons appear and three games vanish silently. With the new lines, overflows is true, iconCount is 4, and showOverflowCount receives 8 minus 4, so the row shows four icons followed by "+4". The number covers the icon that gave up its place as well as the three that never had one.

With the same five places and exactly 5 games, overflows is false because 5 is not greater than 5. iconCount falls back to the same Math.min as today and gives 5, and no label appears. With 6 games the row goes from five icons to four plus "+2". That is the least flattering case, since one more hidden game costs a visible icon, but it is also why the label can never read "+1": one game over the limit always means two without an icon.

The label has to take a place rather than be put after the last icon. The header describes a row that fits within a width supplied by the subclass, and an extra item behind a full set of icons would probably overrun it. So I give the label the width of one icon and the same left margin the other icons have. A row of four icons and a label then occupies exactly what five icons occupy, and the calculation of how many fit needs no second version.

The alternative of measuring the text and reserving only what it needs would sometimes save an icon's worth of space. It would also make the number of icons depend on the text, which depends on the number of icons. For a two- or three-character label that circle is not worth entering. A fixed square keeps the arithmetic plain and the row visually regular.

A row with one place needs its own decision. Strictly applying the rule with maxImageViewsCount at 1 and 3 games would give zero icons and a lone "+3", which says less than a single avatar does. I therefore require more than one place before the label is used. That row keeps its one icon and stays silent about the rest, as now, and the label always has at least one icon in front of it, so its left margin is always right.

The label must not linger. Views here are reused between calls, and setUserGame hides every icon before it stores the new list. The label has to follow the same rule, or a profile with 8 games followed by one with 2 would show two icons and a stale "+4". I hide it just before userGames is assigned, ahead of refreshContent, so every later early return, including the one next to the icon count, leaves it hidden.

Order inside the container is the less obvious part. ensureAvatarViews appends each new icon to the content layout, and its comment promises that list order matches on-screen order. Once a label sits at the end, appending puts new icons behind it. If a row first shows four icons and "+4", and the container later has room for six, two further icons would land after the label, and the next overflowing list would show a count in the middle of the row.

So ensureAvatarViews now looks up the position of the label and inserts there, which pushes the label back by one each time. Before any label exists the position is -1, which addView treats as the end, so rows that never overflow are built as before. The alternative of removing and re-adding the label on each call would also hold the order, but it triggers needless layout work and goes against the habit of keeping views and only toggling them.

The label itself is created on first need, since many users will never overflow their row. Its text size is a fraction of the icon width set in pixels, so it scales with whatever size a subclass supplies; at 0.35 even a four-character text such as "+120" should stay within the square in an ordinary font. Colour is left to the theme. Whether that reads well on the profile background still has to be checked on a device.

I leave the label without a click listener. The icons get a GameProfileClickListener built from this view and one particular game, and a count stands for several games, so there is no sensible game to pass. A plain TextView is not clickable by default, so a tap on it goes on to whatever parent handles taps, if any. The listeners on the visible icons are bound as they are now.

For the rest of the program the contract stays compatible. UserGameView extends this class and supplies the container, sizes, width and refreshContent, and none of those signatures change, nor does a new abstract method appear that it would have to implement. Code that counts the children of the content layout would notice one more view once a row has overflowed. I think that unlikely, but it is worth a quick search.

A test should use a small subclass with a fixed width and icon size that gives five places. It should pin five games to five icons and no label, six to four icons and "+2", and eight to four icons and "+4". It should then pass a short list and expect the label to be hidden, check that a one-place row shows one icon only, and widen the container after an overflow to confirm that the label is still the last child.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's games as a row of avatar icons that fits within a width supplied by a subclass.
  * Subclasses supply the container, the icon size, the spacing and the available width, and
- * refreshContent updates their own chrome. setUserGame hides every existing icon, stores the list
- * and calls refreshContent. It then works out how many icons fit and asks ensureAvatarViews for
- * that many. The icon views are created lazily, kept between calls and reused, so later calls only
- * show or hide them.
+ * refreshContent updates their own chrome. setUserGame hides every existing icon and the overflow
+ * label, stores the list and calls refreshContent. It then works out how many icons fit and asks
+ * ensureAvatarViews for as many as it will show. When there are more games than places, the last
+ * place goes to the overflow label, which tells how many games have no icon ("+4"). A row with a
+ * single place keeps its icon and shows no label. The icon views and the label are created lazily,
+ * kept between calls and reused, so later calls only show or hide them.
  */
 package com.syvitia.android.fenbevo.ui.profile.view;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.usergame.profile.GameProfileClickListener;
 
@@ -25,8 +30,14 @@
 
 public abstract class UserGameBaseView extends LinearLayout {
 
+    // Text size of the overflow label relative to the icon width, small enough for "+" and
+    // three digits to fit into the square of one icon.
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+
     public List<UserGameInfo> userGames;
     public ArrayList<AvatarImageView> avatarViews;
+    // null until a list first has more games than places
+    private TextView overflowView;
 
     public UserGameBaseView(Context context) {
         super(context);
@@ -58,8 +69,9 @@
     /**
      * Grows the cached icon list to at least the requested size and never shrinks it, so a smaller
      * request returns the full list and the caller indexes only what it needs. Each new view is
-     * added as a square of the icon width to the end of the content layout, so list order matches
-     * on-screen order.
+     * added as a square of the icon width to the end of the content layout, but ahead of the
+     * overflow label if there is one, so list order matches on-screen order and the label stays
+     * last.
      */
     public final List<AvatarImageView> ensureAvatarViews(int avatarViewsSize) {
         if (avatarViews == null) {
@@ -80,7 +92,10 @@
                 if (i != 0) {
                     layoutParams.leftMargin = iconPadding;
                 }
-                getContentLayout().addView(avatarImageView, layoutParams);
+                // -1 adds at the end; otherwise the icon takes the label's position and the label
+                // moves back by one.
+                final int position = overflowView == null ? -1 : getContentLayout().indexOfChild(overflowView);
+                getContentLayout().addView(avatarImageView, position, layoutParams);
             }
         }
         return avatarViews;
@@ -97,6 +112,10 @@
             for (final AvatarImageView avatarImageView : avatarViews) {
                 avatarImageView.setVisibility(View.GONE);
             }
+        }
+        // hide the count of the previous list
+        if (overflowView != null) {
+            overflowView.setVisibility(View.GONE);
         }
         this.userGames = userGameList;
 
@@ -120,10 +139,14 @@
             return;
         }
 
-        // show one avatar per game, as many as fit
-        final int minGameCount = Math.min(userGames.size(), maxImageViewsCount);
-        final List<AvatarImageView> userGameViews = ensureAvatarViews(minGameCount);
-        for (int i = 0; i < minGameCount; i++) {
+        // When not all games fit, the last place is given to the overflow label. A single place
+        // is kept for an icon, because a count alone would say less than one avatar.
+        final boolean overflows = userGames.size() > maxImageViewsCount && maxImageViewsCount > 1;
+
+        // show one avatar per game, as many as fit beside the label
+        final int iconCount = overflows ? maxImageViewsCount - 1 : Math.min(userGames.size(), maxImageViewsCount);
+        final List<AvatarImageView> userGameViews = ensureAvatarViews(iconCount);
+        for (int i = 0; i < iconCount; i++) {
             final AvatarImageView imageView = userGameViews.get(i);
             imageView.setVisibility(View.VISIBLE);
             UserGameInfo userGameInfo = userGames.get(i);
@@ -133,5 +156,39 @@
             // previous game.
             imageView.setOnClickListener(new GameProfileClickListener(this, userGameInfo));
         }
+
+        if (overflows) {
+            showOverflowCount(userGames.size() - iconCount);
+        }
+    }
+
+    /**
+     * Shows the number of games that have no icon at the end of the row. The label is created on
+     * the first call, after the icons it follows.
+     */
+    private void showOverflowCount(int hiddenGameCount) {
+        if (overflowView == null) {
+            overflowView = createOverflowView();
+        }
+        overflowView.setText("+" + hiddenGameCount);
+        overflowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label is a square of the icon width with the same left margin as an icon, so it takes
+     * exactly the place of the icon it replaces. It has no click listener, as it stands for
+     * several games.
+     */
+    private TextView createOverflowView() {
+        final int iconWidth = getIconWidth();
+        final TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconWidth * OVERFLOW_TEXT_RATIO);
+
+        final LayoutParams layoutParams = new LayoutParams(iconWidth, iconWidth);
+        layoutParams.leftMargin = getIconPadding();
+        getContentLayout().addView(textView, layoutParams);
+        return textView;
     }
 }
